The mall page can hand data back to the client through its script interface, but it has no way to ask the client to open a product page. A product can only arrive through the runtime parameter when the component starts. Mall pages should be able to request a product themselves, with the same handling as a runtime product: the login page is loaded first when it is due, and other sites open outside the mall view. The page calls `openProduct(url)` and needs to learn whether its request was accepted, so it can fall back to its own navigation if not.

Today the component learns about a product to open in exactly one way. `parseRuntimeParam` stores a non-empty string of value type 4 in `pendingUrl`, and the page-choice logic picks it up later. `loadUrl` reaches the product through its third branch. `onLoadFinished` reaches it after it has passed the login data to a finished login page. Either way `forwardProduct` decides where the product opens. A product on another host goes to `UrlChecker`, and a same-host product loads in the browser and sets `productLoaded`. `pendingUrl` is cleared in both cases. The page's own script can reach the client only through `JsInterface`, which exposes nothing but `startPhone`. So a page that lists products cannot ask the client to open one with the login-aware handling the client already has. It can only navigate by itself, and that skips the other-host rule and the wait for the login page.

I want the script interface to offer a second call, `openProduct(url)`, that feeds the same path. The most important decision is where the request enters. One option is to call `forwardProduct` directly. But that ignores the case the first branch of `loadUrl` exists for: logged in, with the login page not loaded yet or the login state changed since the last choice. Forwarding right away would then open the product before the page had the account data. A cleaner route is to put the request into `pendingUrl` and then run `loadUrl`. When the login page is due, the first branch loads it, and `onLoadFinished` forwards the pending product after `OnLoginProcessListener`, as it already does for a runtime product. When it is not due, the second branch is skipped because `pendingUrl` is no longer null, and the third branch calls `forwardProduct`. So I reuse both existing decision points and add no new rules about when a product may open.

Threading matters because methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the UI thread. `startPhone` only touches `volatile` fields and the account helper. A product request, though, ends in `browser.loadCustomerUrl` or `UrlChecker.open`, and both must run on the UI thread. It also writes `pendingUrl`, which is not volatile and is otherwise only touched on the UI thread. So the interface method does not act on the request. It validates the argument and posts a Runnable through the outer view's `post`, and that Runnable calls a private helper on the component. `JsInterface` is an inner class and not a View, so the unqualified `post` resolves to the enclosing `MallFirstPageForZheshang`, the same way `getContext()` already does inside `startPhone`.

The page also needs to know whether its request was taken. A `@JavascriptInterface` method may return a boolean, and the bridge hands it to the script as a JavaScript boolean. I return false for a null or blank URL. Otherwise I return the result of `post`, which is true when the Runnable was queued. The page can then fall back to following the link itself. I trim the URL before using it, so a link copied with surrounding whitespace is not treated as a different address by the host comparison in `forwardProduct`.

The private helper, `openRequestedProduct`, runs on the UI thread. It first returns when `browser` is null. `onRemove` destroys the browser and nulls the field, and a Runnable posted just before that can still run afterwards. Dropping the request there is correct, because there is no view left to open it in. That is not a general null guard, just the concrete removal race this feature creates. I will also update the comment in `onRemove` so it says late page requests are dropped too.

Next comes the notice. `onForeground` can show the notice image and confirm button and set the browser to GONE. In that state, loading anything would put a page behind the notice, which the confirm flow was built to prevent. So when the browser is not VISIBLE, the helper only stores `pendingUrl` and returns. The confirm button's listener already hides the notice, shows the browser and calls `loadUrl`, and its third branch or the login-page path then opens the stored product. The request is kept rather than lost, and it honours the notice.

One decision is what a new request does to a product that is still waiting. The runtime parameter may have set `pendingUrl`, and the first branch may have sent the browser to the login page, so the product waits for `onLoadFinished`. If the page asks for another product in that window, I let the newer request replace the older one. The page request reflects what the user just tapped, and the field holds a single URL anyway. Keeping a queue of products would open pages the user has moved past.

Here is a concrete case. Suppose the user is logged in, `productLoaded` is true and `loggedInState` is true after an earlier login-page load. The page calls `openProduct("  https://mall.example/p/1 ")`, whose host matches the homepage's. Today nothing can handle that call, because the interface has no such method and the page is left to navigate by itself. With the new lines, the trimmed URL is posted and stored in `pendingUrl`, and `loadUrl` runs. The first condition is false because `productLoaded` is true and `loggedInState == loggedIn`. The second is false because `pendingUrl` is set. So the third branch calls `forwardProduct`, which loads the product in the browser, sets `productLoaded` and clears `pendingUrl`. The page got `true` back when the Runnable was queued.

In a second case, the page calls `openProduct("   ")`. The trimmed string is empty, so the method returns false at once and posts nothing. `pendingUrl` keeps whatever it held, just as an empty runtime value leaves it alone in `parseRuntimeParam`.

Interaction with `startPhone` is worth checking. After the page reports an account while the app is logged out, `loggedInState` is true and `isLoggedIn()` is still false. A following `openProduct` then runs `loadUrl` with `loggedIn` false. The first branch needs a logged-in app, and the second needs a null `pendingUrl`, so the third branch forwards the product. That is the same thing a runtime product would do in that state. The account-change reload in the final else is not reached while a product is pending. That already holds for runtime products and I leave it as it is.

One gap remains. If a request arrives while the login page from the first branch is still loading and the login state already matches, the third branch forwards at once instead of waiting for `onLoadFinished`. In practice the request comes from script on a page that has finished enough to run it, so this should rarely happen. Handling it would need a separate "login page in flight" flag that also survives load failures, and that is more than this feature needs.

The comments must stay true. The class header says `loadUrl` picks "a pending product URL from parseRuntimeParam". It has to mention that the page can now supply one and that the request goes through the same choice on the UI thread or waits for the notice. The `pendingUrl` field comment says the field holds the URL from the runtime parameter. It has to say that the latest page request can set it as well, and that it is written only on the UI thread. `forwardProduct` itself does not change, and neither do the existing branches of `loadUrl`, so runtime products and the launch of this component by its screen id behave exactly as before.

A test should check three things. A blank or null argument returns false and leaves `pendingUrl` unchanged. A valid request with the browser visible and the login state current opens the product through the third branch and clears `pendingUrl`. A request made while the notice is shown keeps the URL until the confirm button is clicked, and only then loads it. A further case covers a request posted after `onRemove`: it does nothing and does not throw.

@@ -3,10 +3,12 @@
  * page to load. onPageFinishInflate points the browser's failure and finish callbacks at this
  * object and exposes JsInterface to page script as "demo". onForeground, and later the confirm
  * button, either show the notice with the browser hidden or call loadUrl. loadUrl picks the login
- * page, the homepage, a pending product URL from parseRuntimeParam, or a reload, based on
- * productLoaded, loggedInState, lastAccount and loadFailed. When the login page finishes,
- * onLoadFinished passes the phone number and, if logged in, the account data to the page's
- * JavaScript, then forwards any pending product.
+ * page, the homepage, a pending product URL from parseRuntimeParam or from the page's openProduct
+ * call, or a reload, based on productLoaded, loggedInState, lastAccount and loadFailed. When the
+ * login page finishes, onLoadFinished passes the phone number and, if logged in, the account data
+ * to the page's JavaScript, then forwards any pending product. A product the page asks for through
+ * openProduct goes through the same choice on the UI thread, or waits for the notice to be
+ * confirmed.
  */
 package com.evtanix.android.component.zheshang;
 
@@ -64,8 +66,9 @@
 	 */
 	private boolean loadFailed = false;
 	/**
-	 * Holds the product URL from the runtime parameter; forwardProduct clears it once handled,
-	 * whichever way it opens.
+	 * Holds the product URL from the runtime parameter or from the latest openProduct request of
+	 * the page, which replaces any product still waiting; it is written only on the UI thread.
+	 * forwardProduct clears it once handled, whichever way it opens.
 	 */
 	private String pendingUrl;
     /**
@@ -116,6 +119,25 @@
     				instance.save();
     			}
     		}
+    	}
+
+    	/**
+    	 * 页面请求打开商品页面，返回请求是否被接受。
+    	 */
+    	@JavascriptInterface
+    	public boolean openProduct(String url) {
+    		// Called on the JavaScript bridge thread, so the request is handed to the UI thread
+    		// before pendingUrl or the browser is touched. A null or blank url is refused.
+    		if (url == null || TextUtils.isEmpty(url.trim())) {
+    			return false;
+    		}
+    		final String productUrl = url.trim();
+    		return post(new Runnable() {
+    			@Override
+    			public void run() {
+    				openRequestedProduct(productUrl);
+    			}
+    		});
     	}
 
     }
@@ -314,6 +336,26 @@
 			browser.setVisibility(VISIBLE);
 			loadUrl();
 		}
+	}
+
+	/**
+	 * 打开页面通过openProduct请求的商品页面。
+	 */
+	private void openRequestedProduct(String url) {
+		// The browser is gone after onRemove, so a request that arrives later is dropped.
+		if (browser == null) {
+			return;
+		}
+		// The latest request replaces any product still waiting, including one from the runtime
+		// parameter.
+		pendingUrl = url;
+		if (browser.getVisibility() != VISIBLE) {
+			// The notice is still shown; confirming it runs loadUrl, which forwards the product.
+			return;
+		}
+		// loadUrl loads the login page first when it is due, and onLoadFinished forwards the
+		// product after the login data; otherwise the pending-product branch forwards it now.
+		loadUrl();
 	}
 
 	/**
@@ -379,7 +421,8 @@
 	
 	@Override
 	public void onRemove() {
-		// After this, loadUrl returns early because browser is null.
+		// After this, loadUrl returns early because browser is null, and product requests the
+		// page posted earlier are dropped.
 		if (browser != null) {
 			browser.destroy();
 			browser = null;
